When a document is created, a PDF is recognised only if its MIME type is exactly "application/pdf". The same type in other letter case, or with parameters after it, is read like a non-PDF file. Such PDFs should have their file bytes read directly too, so that the saved content is the PDF itself. Other types must keep their current handling.

The use case chooses between two sources for the content bytes. It compares fileUriInfo.mimeType with "application/pdf" using ==, and only an exact match goes to fileRepository.readFileBytes. Everything else takes the bytes property of getFileMetadata. MIME types are case-insensitive, though, and may carry parameters after a semicolon. The comparison therefore rejects values that still mean PDF, and the comment above it records that exactness as the rule. The value probably comes from whichever app supplies the picked file, so its spelling is not something this class can rely on.

The fix belongs in the condition, because the two reading paths are already there and only the choice between them is wrong. I compare just the part before the first semicolon, trimmed and without regard to case. A startsWith check would be shorter, but it would also accept a different subtype that merely begins with the same letters. Rewriting mimeType itself would be wider than needed, since the reported value may be used for more than this decision. A small private function keeps the rule in one place, and the comment at the condition has to change with it.

With "Application/PDF", the present condition is false and the bytes come from getFileMetadata; under the new condition they come from readFileBytes. The same happens with "application/pdf; version=1.7", which is cut to "application/pdf" before the comparison. Plain "application/pdf" goes to readFileBytes before and after, while "image/jpeg" and "application/pdfx" stay with getFileMetadata. A null type, if the repository can report one, matches neither now nor afterwards, so it also keeps the metadata path.

AddOrEditDocumentViewModel calls this use case with Params, and neither Params nor Response changes. What a caller can notice is the content saved for the PDF spellings that were missed. Tests should pin which repository method is called for an upper-case type, a type with parameters, the plain PDF type, an image type and a subtype that only starts with "pdf".

@@ -32,10 +32,10 @@
             ?: error("Can not retrieve file info for uri: $fileUriString")
 
         /**
-         * Only the exact MIME type "application/pdf" reads the file bytes directly; any other
-         * value takes the bytes from getFileMetadata instead.
+         * A PDF reads the file bytes directly, whatever the letter case or parameters of its
+         * MIME type; any other type takes the bytes from getFileMetadata instead.
          */
-        val bytes = if (fileUriInfo.mimeType == "application/pdf") {
+        val bytes = if (isPdf(fileUriInfo.mimeType)) {
             fileRepository.readFileBytes(fileUriString)
         } else {
             fileRepository.getFileMetadata(fileUriString).bytes
@@ -60,4 +60,14 @@
 
         return Response(responseMdoId)
     }
+
+    /**
+     * MIME types are case-insensitive and may carry parameters after a semicolon, as in
+     * "application/pdf; version=1.7". Only the type and subtype are compared here, so a
+     * different subtype that merely starts with "pdf" does not match.
+     */
+    private fun isPdf(mimeType: String?): Boolean {
+        val typeAndSubtype = mimeType?.substringBefore(';')?.trim()
+        return typeAndSubtype.equals("application/pdf", ignoreCase = true)
+    }
 }
